While a payment is being polled, every status query goes out to the server, even when the same query for the same order is still waiting for its answer. On a slow connection the requests pile up, each with its own loading call and reply. Please make a repeated query cost nothing while its twin is outstanding: no request and no further loading call, so the view gets one reply instead of several. A different order must still be asked at once, as must any query after cancelling, refunding or submitting a payment. A lost answer must not stall polling for good.

queryPayStatus is the one method here that runs again and again. The presenter also has cancelPolling, so a caller probably drives this method from a timer until the order is paid. Each call does the same three things unconditionally: it calls view.showLoading, builds a new PayStatusCallback and hands it to model.getOrderInfo. Nothing remembers that the previous call asked exactly the same question and has not been answered yet.

That is harmless while answers arrive faster than ticks. When they arrive slower, the cost grows just when the connection can least afford it. Every outstanding request probably occupies a connection, gets parsed on return and wakes the view, and all of them ask for the state of one order. Allocating a callback per tick is trivial beside that, so reusing the callback object alone would miss the real expense.

Take a tick every two seconds with the same serviceId, goodId and orderId, and an answer that needs five seconds. With ticks at 0, 2, 4 and 6 seconds, the present code calls showLoading four times and sends four requests. With the new behaviour the tick at 0 sends one, the ticks at 2 and 4 return immediately, the answer lands at 5, and the tick at 6 sends the second. Two requests do the work of four, and the view still gets its first answer at 5 seconds.

The remaining question is where to keep the knowledge that a query is outstanding. A boolean on the presenter is the obvious choice, but the callback would then need a reference back to the presenter to clear it, and PayStatusCallback is a static class that is given only the view. A shared flag also has an ordering problem: a late reply to an old query would clear the mark that belongs to a newer one. I put the state on the callback itself. It knows which order it was created for, when it was asked and whether it has been answered, and the presenter merely holds the latest one in pendingStatus. A late reply then marks only its own object.

The comparison has to cover all three arguments, because any of them can change the question. If a query for order "A" is outstanding and the caller asks about order "B", isWaitingFor returns false and the request for "B" goes out at once, as it does now. I compare orderId with TextUtils.equals, so a null id behaves like any other value and does not introduce an exception that today's method does not raise itself.

A repeated query returns before showLoading as well as before getOrderInfo. I considered leaving the loading call in place on every tick, but loading has already been requested by the query that is still out. Skipping both also keeps one loading call per request, which is the safer pairing if the view or the base callback does anything symmetrical when a reply arrives. The noticeable difference is that a view which hides its loading indicator by itself in the middle of a query does not see it return until the next real request.

The dangerous case is an answer that never comes. The model may drop a request without calling either onSuccess or onFailure; I have to assume that is possible, particularly around its session handling. Without a limit, one lost reply would silence polling for that order indefinitely. So an unanswered query blocks its twins for ten seconds at most. With a tick every three seconds and no reply at all, the ticks at 3, 6 and 9 seconds are skipped and the one at 12 sends again, where today all five ticks from 0 to 12 send. I measure with System.nanoTime, because a change to the wall clock must neither stretch nor cut that limit.

Three other actions should forget the outstanding query. After cancelPolling, a caller who starts polling again expects a request straight away, and the old one may have gone with the session. The same reasoning applies to refund, which calls refreshSession. In submitPayment, a status asked for before the payment says nothing about it, so the next query must not wait behind the earlier one. I drop the reference there after finishPay, just before submitQrPay, so that even a query the view makes from inside finishPay does not hold up the first one after submission. Forgetting only affects what may be sent next; a late reply to the forgotten query still reaches its callback and the view as before.

The answered mark must be set first in both onSuccess and onFailure, before anything reaches the view. A view could react to showPayError by querying again immediately, and that retry has to go through. If the mark came afterwards, the retry would be taken for a duplicate and swallowed. The field is volatile because I do not want correctness to depend on which thread the model uses to deliver replies.

The public constructor that takes only a PayView has to keep working, since other code may create the callback directly. It delegates to a private constructor with neutral values for the order. Those values are never consulted, because the presenter only ever asks the callbacks it has made itself.

There is one further effect on the view. The comment at the top says a result is forwarded only when the first entry is PAY_DONE. Today several overlapping queries can each come back paid, and each of them can then forward the result. With a single query outstanding, that usually happens once. That comment also states that queryPayStatus requests the order info without qualification, so it needs the new condition.

Tests should pin down the number of getOrderInfo and showLoading calls rather than any timing. Two identical queries with no reply in between give one of each; a reply of either kind between them gives two. Changing any single argument gives two, and so does calling cancelPolling, refund or submitPayment in between. A retry made from within showPayError must also be sent. The ten-second limit is harder to cover without a controllable clock, so I would check it by hand with a reply that is held back.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment flow between a PayView and MallOrderApi. submitPayment calls view.finishPay and
  * then submits a QR payment. PayQrCallback shows the returned QR data or toasts the error.
- * queryPayStatus shows loading and requests the order info. PayStatusCallback forwards a result to
+ * queryPayStatus shows loading and requests the order info, unless the same query is still waiting
+ * for its answer. PayStatusCallback forwards a result to
  * the view only when its first entry's payStatus equals PAY_DONE. cancelPolling and refund call
  * the model's clearSession and refreshSession.
  */
@@ -23,6 +24,8 @@
 
     private PayView view;
     private MallOrderApi model;
+    // The latest status query. It may already be answered; PayStatusCallback keeps track of that.
+    private PayStatusCallback pendingStatus;
 
     public PayPresenter(PayView callback) {
         view = callback;
@@ -35,16 +38,28 @@
 
     }
 
+    /**
+     * Meant to be called on every polling tick. While the same query is still waiting for its
+     * answer, a repeated call does nothing, so slow answers do not pile up requests.
+     */
     public void queryPayStatus(int serviceId, int goodId, String orderId) {
+        if (pendingStatus != null && pendingStatus.isWaitingFor(serviceId, goodId, orderId)) {
+            return;
+        }
+
         view.showLoading();
-        model.getOrderInfo(serviceId, goodId, orderId, new PayStatusCallback(view));
+        pendingStatus = new PayStatusCallback(view, serviceId, goodId, orderId);
+        model.getOrderInfo(serviceId, goodId, orderId, pendingStatus);
     }
 
     public void cancelPolling() {
+        // Polling that starts again must not wait for a query from before the cancel.
+        pendingStatus = null;
         model.clearSession();
     }
 
     public void refund() {
+        pendingStatus = null;
         model.refreshSession();
     }
 
@@ -86,6 +101,8 @@
         // finishPay runs before the request is sent, not when its result arrives.
         view.finishPay();
 
+        // A status asked for before this payment says nothing about it, so the next query is sent.
+        pendingStatus = null;
         model.submitQrPay(request,
                 new PayQrCallback(view));
     }
@@ -95,13 +112,41 @@
 
         private PayView view;
 
+        // An answer that never arrives holds back repeated queries for this long at most.
+        private static final long WAIT_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+        private final int serviceId;
+        private final int goodId;
+        private final String orderId;
+        private final long askedAt;
+        // Volatile because the model decides which thread delivers the answer.
+        private volatile boolean answered;
+
         public PayStatusCallback(PayView callback) {
+            this(callback, 0, 0, null);
+        }
+
+        private PayStatusCallback(PayView callback, int serviceId, int goodId, String orderId) {
             super(callback);
             this.view = callback;
+            this.serviceId = serviceId;
+            this.goodId = goodId;
+            this.orderId = orderId;
+            this.askedAt = System.nanoTime();
+        }
+
+        private boolean isWaitingFor(int serviceId, int goodId, String orderId) {
+            return !answered
+                    && this.serviceId == serviceId
+                    && this.goodId == goodId
+                    && TextUtils.equals(this.orderId, orderId)
+                    && System.nanoTime() - askedAt < WAIT_LIMIT_NANOS;
         }
 
         @Override
         public void onSuccess(BaseStoreResponse result) {
+            // Marked before the view is called, so a query made from the view is sent.
+            answered = true;
             handlePayStatus((PayStatusResponse) result);
         }
 
@@ -127,6 +172,7 @@
 
         @Override
         public void onFailure(String msg) {
+            answered = true;
             view.showPayError(msg);
         }
     }
